One Friends wall test chains reactions, applause, paging and the Community view, so an early failure hides everything after it. Other behaviours are only checked one way: hiding an entry is tested together with undoing it, saving a route only with the suggested name, and dragging the gallery shut only after zooming in and back out. Each wall behaviour should fail on its own. The missing cases should also be covered: an entry that stays hidden, a route saved under a typed name, and an unzoomed gallery closing on the first drag. Every existing check must remain.

The weakest spot is elMuroReaccionaAplaudeCambiaDeVistaYPagina. Its name already lists four behaviours, and its body runs them in sequence against one wall. After the reaction checks it taps 👏, scrolls to "Fuerza en casa", checks the cursor, checks for duplicates, switches to Community and scrolls to "Playa de la Malvarrosa". If the applause chip never shows "👏 1", nothing is learned about paging or the Community view, because the test stops there.

None of those steps needs the result of the one before it. The applause check only needs a loaded entry, the paging check only needs a list that can be scrolled, and the Community check only needs the selector. muro() already gives each of them a loaded wall, so I split the sequence into four tests that each start with muro(). The reaction part keeps its place at the top under a name that describes only reactions.

Splitting costs three extra openings of the tab, which makes the suite somewhat slower. I accept that, because the alternative is to keep the chain and attach messages to the assertions. That would tell me where the chain stopped, but the later behaviours would still go unchecked. The split does assume that the server's seed and its recorded requests are reset between tests. That is probably so, since the reaction check already reads the first "reaccionar" arrival by index 0, but it is worth confirming in the base class.

With applause on its own, I can also say more about it. The present line waits for "👏 1" and for an "aplaudir" request, but a tap that sent the request twice could still pass. The new test expects exactly one "aplaudir" arrival. It also expects zero "reaccionar" arrivals, which would have been impossible in the chained test because reactions had already been sent there.

The paging check has a subtler gap. It takes the last request with vista "amigos" and asserts that "antes" is not null. Suppose the wall sent a cursor even on its opening request, so that the recorded values of "antes" were "a" and then "b". The present assertion looks only at "b" and passes, although the newest entries might have been skipped. With the new lines the first value is compared with null, so "a" fails. For a healthy wall the values are null and then "b", and both checks pass.

I collect those requests once in a local value and look at both ends of it, so that the two assertions cannot filter differently. The path and vista conditions stay as they are, and so does the check that "Fuerza en casa" appears once after paging. I do not assert the number of pages, because that would tie the test to the page size and to how early the list loads ahead, and neither is what this test is about.

Hiding an entry is the next case. The existing test waits for "Undo" and the "ocultar" request, and its name says that it goes on to undo. An implementation that sent "ocultar" but never removed the entry from the screen would get through those steps. What the user wants most of the time is the opposite ending: the entry goes and stays gone.

So the new hide test never presses Undo. It waits for the "ocultar" request, waits up to 10 seconds for "Vuelta al Retiro" to leave the wall, moves the test clock on by 5 seconds and checks again that the title is absent. The second check matters because a wall that restores the entry when the undo message expires would pass the first one. It also expects no "mostrar" request, so a client that silently reverts its own action is caught too. I use a wait for the first disappearance rather than an immediate assertion, since the entry may leave with an animation.

For routes, the present assertion expects the name "Vuelta al Retiro", which is the entry's own title. A dialog that ignored its text field and always sent that title would therefore pass. The new test replaces the field's text with "Paseo del domingo" before pressing Save, and expects "nombre" to hold that text with its JSON quotes. With the broken dialog I just described, the value sent would still be "Vuelta al Retiro", and the comparison would fail. I also expect a single "guardar" request.

Replacing the text is safer than typing into the field, because the suggested title is probably already there and typed characters could be inserted around it. The field is looked up as a node that accepts text inside a dialog, so an input elsewhere on the wall cannot be picked by mistake. This test needs the small 320×470 dp screen, because at 411 dp the dialog's text field never lets Compose get idle. The file's opening comment says that one test overrides the class screen size, so that sentence has to change to mention both route tests.

The gallery test opens a map, zooms in, shows that a drag does not close the dialog, zooms out and then shows that the same drag does. The only closing it proves is therefore one that follows a zoom in and a zoom out. A gallery that enabled dragging only after the first zoom gesture had reset its state would pass today, while a user who opens a photo and swipes it away at once would be stuck. The new test opens the gallery, drags once from 100 pixels above the centre to 300 pixels below it, waits for the dialog to go, and checks that the wall's entry is still there.

Two gallery tests need the same steps to open the map and to drag, so I move those steps into small private helpers, together with the double tap and the check for an open dialog. Copying the long matcher for the map into a second test would be the quicker choice, but that matcher is the most fragile part of the file, and I want only one copy to correct if the layout changes. The gestures keep their values: the same drag distances, one second of test clock after each double tap, and 5 seconds of waiting for the dialog to open or close. The existing test still asserts that the dialog survives the drag while zoomed in, and that it closes at 1×.

Most of the work reuses calls that the file already makes, and the only new imports are hasSetTextAction and performTextReplacement, from the same Compose test library. Nothing in the app or in the test server has to change for these cases. If one of the new tests fails on its first run, I would treat it first as a question about the wall's behaviour and not loosen the assertion, because each one states something that a user of the wall would expect.

@@ -3,7 +3,7 @@
  * the screen by visible text, icons and touch gestures, and then checks which requests the
  * in-process Servidor recorded, using llegadas, esperarLlegada or Servidor.recibidas. The server
  * seed and the helpers (hay, pulsar, bajarA, no) come from PruebaFitXO and AmigosPrueba. The class
- * Config fixes a 411×891 dp screen, and one test overrides it.
+ * Config fixes a 411×891 dp screen, and the two route tests override it.
  */
 package com.belradex.fitxo
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belradex.fitxo.servidor.Servidor
 import org.junit.Assert.assertEquals
@@ -44,7 +46,7 @@
      */
     private fun tocar(texto: String) { ui.onAllNodes(hasClickAction() and hasText(texto, substring = true)).onFirst().performScrollTo().performClick() }
 
-    @Test fun elMuroReaccionaAplaudeCambiaDeVistaYPagina() {
+    @Test fun reaccionarDosVecesPoneYQuitaLaReaccion() {
         muro()
         hay("Marta Gil")
         // This matches a node whose text holds both the emoji and " 1", which is the chip after
@@ -57,17 +59,47 @@
         // toString on the JSON value keeps its quotes, which is why the expected text is
         // "\"fuerza\"".
         assertEquals("\"fuerza\"", llegadas("api/movil/amigos", "reaccionar")[0].json["tipo"].toString())
+    }
+
+    @Test fun aplaudirMandaUnSoloAplauso() {
+        muro()
         tocar("👏"); hay("👏 1"); esperarLlegada("api/movil/amigos", "aplaudir")
+        // One tap is one request, and applause does not count as a reaction.
+        assertEquals(1, llegadas("api/movil/amigos", "aplaudir").size)
+        assertEquals(0, llegadas("api/movil/amigos", "reaccionar").size)
+    }
+
+    @Test fun bajarPideLaPaginaSiguienteSinRepetirEntradas() {
+        muro()
         bajarA("Fuerza en casa")
+        val paginas = Servidor.recibidas.filter { it.camino == "api/movil/amigos" && it.consulta["vista"] == "amigos" }
+        // The wall opens on the newest entries, so its first request has no cursor.
+        assertEquals(null, paginas.first().consulta["antes"])
         // Scrolling down to an older entry must load another page. The last "amigos"-view request
         // therefore carries an "antes" cursor.
-        assertNotNull(Servidor.recibidas.last { it.camino == "api/movil/amigos" && it.consulta["vista"] == "amigos" }.consulta["antes"])
+        assertNotNull(paginas.last().consulta["antes"])
         // After paging, the older entry must appear once, not twice.
         assertEquals(1, ui.onAllNodesWithText("Fuerza en casa").fetchSemanticsNodes().size)
+    }
+
+    @Test fun laVistaCommunityPideSusEntradas() {
+        muro()
         bajarA("Community"); pulsar("Community")
         bajarA("Playa de la Malvarrosa")
         // Switching to Community has to request vista=comunidad at least once.
         assertTrue(Servidor.recibidas.any { it.consulta["vista"] == "comunidad" })
+    }
+
+    @Test fun ocultarSinDeshacerQuitaLaEntrada() {
+        muro()
+        pulsarIcono("More options"); pulsar("Hide from feed")
+        esperarLlegada("api/movil/amigos", "ocultar")
+        ui.waitUntil(10_000) { no("Vuelta al Retiro") }
+        // Five more seconds of test clock must not bring the entry back.
+        ui.mainClock.advanceTimeBy(5_000)
+        ui.waitForIdle()
+        assertTrue(no("Vuelta al Retiro"))
+        assertEquals(0, llegadas("api/movil/amigos", "mostrar").size)
     }
 
     @Test fun ocultarYDeshacerDejaLaEntradaYMandaMostrar() {
@@ -90,6 +122,21 @@
         // Save is pressed without typing, so the name sent is the entry's title, "Vuelta al
         // Retiro".
         assertEquals("\"Vuelta al Retiro\"", llegadas("api/movil/amigos", "guardar")[0].json["nombre"].toString())
+    }
+
+    // Small screen again: at 411 dp the dialog's text field never lets Compose get idle.
+    @Config(qualifiers = "w320dp-h470dp")
+    @Test fun guardarLaRutaConOtroNombreMandaElEscrito() {
+        muro()
+        pulsarIcono("More options"); pulsar("Guardar la ruta")
+        hay("Create route")
+        ui.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextReplacement("Paseo del domingo")
+        pulsar("Save")
+        hay("Route saved")
+        // The typed name must be sent instead of the entry's title, and only once.
+        val guardadas = llegadas("api/movil/amigos", "guardar")
+        assertEquals(1, guardadas.size)
+        assertEquals("\"Paseo del domingo\"", guardadas[0].json["nombre"].toString())
     }
 
     @Test fun anadirUnaSugerenciaPideAntesLasNormas() {
@@ -123,25 +170,40 @@
         ui.waitUntil(10_000) { no("Vuelta al Retiro") }
     }
 
-    /** Tocar el mapa de una entrada abre la galería; ampliada no se cierra al arrastrar, a 1× sí. */
-    @Test fun laGaleriaSeAbreAmpliaYSeCierraArrastrando() {
-        muro()
+    private fun galeriaAbierta() = ui.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun abrirGaleria() {
         // The map is taken to be the first clickable node whose parent scrolls and sits inside
         // another scrollable, which is a scrolling strip nested in the wall.
         ui.onAllNodes(hasClickAction() and hasParent(hasScrollAction() and hasAnyAncestor(hasScrollAction()))).onFirst().performClick()
-        ui.waitUntil(5_000) { ui.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        val pagina = ui.onAllNodes(isDialog()).onFirst()
-        // A double tap zooms the photo in, and one second of test clock lets the zoom settle.
-        pagina.performTouchInput { doubleClick() }
+        ui.waitUntil(5_000) { galeriaAbierta() }
+    }
+
+    /** A double tap zooms in or back to 1×, and one second of test clock lets the zoom settle. */
+    private fun dobleToque() {
+        ui.onAllNodes(isDialog()).onFirst().performTouchInput { doubleClick() }
         ui.mainClock.advanceTimeBy(1_000)
-        pagina.performTouchInput { swipeDown(centerY - 100, centerY + 300) }
+    }
+
+    private fun arrastrarAbajo() { ui.onAllNodes(isDialog()).onFirst().performTouchInput { swipeDown(centerY - 100, centerY + 300) } }
+
+    /** Tocar el mapa de una entrada abre la galería; ampliada no se cierra al arrastrar, a 1× sí. */
+    @Test fun laGaleriaSeAbreAmpliaYSeCierraArrastrando() {
+        muro(); abrirGaleria()
+        dobleToque(); arrastrarAbajo()
         ui.waitForIdle()
         // While zoomed in, the downward drag must not close the gallery dialog.
-        assertTrue(ui.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(galeriaAbierta())
         // A second double tap goes back to 1×, so the same drag now has to close the dialog.
-        pagina.performTouchInput { doubleClick() }
-        ui.mainClock.advanceTimeBy(1_000)
-        pagina.performTouchInput { swipeDown(centerY - 100, centerY + 300) }
-        ui.waitUntil(5_000) { ui.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        dobleToque(); arrastrarAbajo()
+        ui.waitUntil(5_000) { !galeriaAbierta() }
+    }
+
+    /** Recién abierta, sin ampliar, basta un arrastre para volver al muro. */
+    @Test fun laGaleriaSinAmpliarSeCierraAlPrimerArrastre() {
+        muro(); abrirGaleria()
+        arrastrarAbajo()
+        ui.waitUntil(5_000) { !galeriaAbierta() }
+        hay("Vuelta al Retiro")
     }
 }
